Items built without a Conversation row, such as the tip items made from a type code alone, crash when asked whether they are own messages, failed or still sending. A row whose IsMySend is null crashes the same way. These checks should answer false instead, and so should the head-URL lookup that depends on them.

isMySend unboxes getData().getIsMySend() with intValue, and its comment admits that the row and the flag must both be non-null. isFail and isSending handle a null status, but they call getData().getStatus() without checking that there is a row at all. The single-argument constructor passes a null Conversation to the superclass, and isRealConversationData exists because such items are normal. Any of these checks on a row-less item therefore throws a NullPointerException. getHeadUrl calls isMySend first, so it throws before its own usrInfo null check can do anything.

I want each check to treat a missing row, or a missing flag, as the negative answer. That matches what isFail and isSending already do for a null status, and what getConversationId does for a missing row. I keep the existing inline calls rather than copy the values into locals. This file does not show the boxed types of getIsMySend and getStatus, and the code relies only on intValue and null comparison. In isMySend I read getData() once into a Conversation local, because that type is known.

As examples, take new BaseChatConversationItemData(ITEM_DATA_TYPE_NOTICE). Today isMySend(), isFail(), isSending() and getHeadUrl() all throw. After the fix they give false, false, false and "", because that constructor also leaves usrInfo null. A real row with IsMySend null also throws today. After the fix it counts as received, and getHeadUrl returns the peer's head URL when usrInfo is set. A row with IsMySend 1 and status 2 still gives true for isMySend and isFail, so rows that already work behave as before. The list view's long-click path probably always holds a real row, because it reads getData().getType() first, so it is unaffected.

The isMySend comment has to drop its claim that the row and flag must be non-null. The status comments should mention the row-less case. A test should build a type-only item and assert that all four methods return without throwing, with the values above. It should also build a row with a null IsMySend and check that it is treated as received.

@@ -73,17 +73,18 @@
 
     /**
      * IsMySend is treated as a flag where 1 means sent by the current user and any other value
-     * means received. Unboxing with intValue needs the row and its IsMySend to be non-null.
+     * means received. An item without a row, or a row whose IsMySend is null, counts as received.
      */
     public boolean isMySend() {
-        return getData().getIsMySend().intValue() == 1;
+        Conversation data = getData();
+        return data != null && data.getIsMySend() != null && data.getIsMySend().intValue() == 1;
     }
 
     /**
-     * Status 2 marks a failed send; a null status counts as not failed.
+     * Status 2 marks a failed send; a null status, or an item without a row, counts as not failed.
      */
     public boolean isFail() {
-        if (getData().getStatus() == null || getData().getStatus().intValue() != 2) {
+        if (getData() == null || getData().getStatus() == null || getData().getStatus().intValue() != 2) {
             return false;
         } else {
             return true;
@@ -91,11 +92,11 @@
     }
 
     /**
-     * Status 0 marks a message still sending; a null status counts as not sending. A row with
-     * status 1 is therefore neither sending nor failed.
+     * Status 0 marks a message still sending; a null status, or an item without a row, counts as
+     * not sending. A row with status 1 is therefore neither sending nor failed.
      */
     public boolean isSending() {
-        if (getData().getStatus() == null || getData().getStatus().intValue() != 0) {
+        if (getData() == null || getData().getStatus() == null || getData().getStatus().intValue() != 0) {
             return false;
         } else {
             return true;
